Photos taken with a phone camera often store their pixels sideways and record the correct orientation in EXIF. The crop screen ignores it: such a photo appears turned or mirrored, the crop area is fitted to the wrong proportions when the ratio follows the image, and the saved crop comes out turned as well. The crop view should show every image upright, following its EXIF orientation. Users should also be able to turn the image by quarter turns through a public `rotateByQuarterTurns(int)` call. The saved JPEG should always match what was on screen.

Today `setImagePath` decodes the file with `BitmapFactory`, shrinking it by powers of two until neither side exceeds `MAX_SIDE`. It keeps the result as `bitmap` and calls `onImageChanged`. Nothing reads the file's metadata. `BitmapFactory` never applies the EXIF orientation tag, so a camera JPEG whose sensor data is landscape but tagged "rotate 90" is kept and shown landscape. Everything after that works on the raw pixel grid. `onImageChanged` fits with `bitmap.getWidth()` and `bitmap.getHeight()`. `getTargetAspectRatio` falls back to the raw width over height when no ratio is set. `cropAndSaveImage` copies a plain rectangle of the raw bitmap. The whole pipeline is consistent, but consistently sideways.

Here is an example with a 4000 by 3000 JPEG tagged as rotate 90. The sample size becomes 2, so the bitmap is 2000 by 1500. Take a 1080 by 1920 view with a square target ratio. The crop rect is 1080 by 1080, spanning y 420 to 1500. The fit scale is max(1080/2000, 1080/1500) = 0.72, so the user sees a 1440 by 1080 picture lying on its side. With a target ratio of 0 the crop area takes 2000/1500 ≈ 1.33, which is landscape, for what is really a portrait photo.

I see two ways to fix this. One is to build a new rotated bitmap right after decoding, so everything downstream stays as it is. That briefly doubles the memory of an image that is already up to 2048 on a side. It would also force a second full copy each time the user turns the image. The other way is cheaper and fits this class better. I keep the decoded pixels as they are and carry their orientation as a matrix, which I call `orientationMatrix`. It maps bitmap coordinates onto the upright image, with the upright image's top-left corner at (0, 0). `imageMatrix` then starts from that matrix instead of from identity. The view already uses `ScaleType.MATRIX`, so the `ImageView` draws the turned image with no extra allocation. I take the matrix route.

For EXIF I use `android.media.ExifInterface`, which is part of the platform, so nothing new is needed in the build. A small helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its constructor throws `IOException`, and the helper treats that as normal orientation. A file without EXIF, or a format the reader does not understand, then behaves exactly as it does today. A second helper turns the eight orientation values into a matrix:
- mirrored horizontally is scale (-1, 1)
- 180 is a rotate of 180
- mirrored vertically is scale (1, -1)
- rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(-90)`, since positive angles turn clockwise on a screen whose y axis points down
- transpose is rotate 90 followed by scale (-1, 1), which maps (x, y) to (y, x)
- transverse is rotate -90 followed by the same mirror, which maps (x, y) to (-y, -x)

Normal and unknown values leave the matrix at identity. I keep this helper static and package-visible, next to `computeCropRect`, so a test can check each value.

These matrices turn around the origin, so they leave the image at negative coordinates. After any change to the orientation I map the bitmap bounds through the matrix and post-translate by minus the mapped left and top. The upright image then always sits at (0, 0). The same mapped rect gives the upright width and height. I put that in one helper that returns the mapped bounds. `getTargetAspectRatio` divides that rect's width by its height, and `onImageChanged` fits with it.

`onImageChanged` now sets `imageMatrix` to `orientationMatrix`. It then post-scales by the cover scale computed from the upright size and post-translates to centre the image on the crop rect, using the upright width and height. For the example, the upright size is 1500 by 2000. The scale is max(1080/1500, 1080/2000) = 0.72 again, but the displayed image is now 1080 by 1440 and upright. The translation is 540 − 540 = 0 across and 960 − 720 = 240 down, so the image covers y 240 to 1680, which encloses the crop area from 420 to 1500. With a target ratio of 0, the crop ratio becomes 1500/2000 = 0.75. `onImageChanged` already reports the ratio to the listener first, so the overlay learns about the portrait ratio through the existing callback.

`transformImage` needs no change. Its clamping works on `getImageRect`, which maps the bitmap bounds through the full `imageMatrix`. For turns by multiples of 90 degrees, the mapped bounding box is exactly the displayed image. The grow-to-cover and shift-back logic therefore keeps working in screen space. Pinch and drag from the gesture subclass go through that method and keep their behaviour.

Cropping is where orientation must not be lost. `cropAndSaveImage` inverts `imageMatrix` and maps the crop rect back. With the orientation folded in, the result is an axis-aligned rectangle in raw bitmap coordinates, because a quarter turn keeps rectangles axis-aligned. The existing rounding and clamping against the bitmap size therefore stay correct. The only change is the copy. I call `Bitmap.createBitmap` with a source rectangle, `orientationMatrix` and filtering. That overload applies the matrix, ignores its translation, and returns a bitmap whose pixels are upright. The compressed JPEG carries no EXIF, so upright pixels are what every viewer needs. In the example, the crop maps to bitmap x 250 to 1750 and y 0 to 1500. The saved square is 1500 by 1500 and shows the same content as the screen. When the orientation is identity and the rect is the whole bitmap, `createBitmap` may return the source itself, as it may today, so nothing changes there.

The user-facing turn is `rotateByQuarterTurns(int)`. It returns when there is no bitmap or when the count is a whole number of full turns. Otherwise it post-rotates `orientationMatrix` by 90 times the count modulo 4, moves the upright image back to the origin, and calls `onImageChanged`. Refitting from scratch is deliberate, because a quarter turn swaps the image's proportions. A pan or zoom kept from before would be meaningless and might not cover the crop area at all. It also re-notifies the listener, which matters when the crop ratio follows the image. Negative counts work naturally: -1 gives -90 degrees, which is anticlockwise. I accept only whole quarter turns in the signature, so no arbitrary angle can break the axis-aligned assumptions of the cropping code.

I reset `orientationMatrix` only after a successful decode in `setImagePath`, just before applying the new file's EXIF value. A failed load returns false and leaves the current image and its orientation untouched. A successful load never inherits a turn from the previous image. `onSizeChanged` still calls `onImageChanged`, which now starts from the orientation, so resizing the view keeps the image upright and turned.

The down-sampling loop does not need to know about orientation. It compares both raw dimensions against `MAX_SIDE`, and a turn only swaps which side is which. `loadCropAttributes`, `setTargetAspectRatio` and `computeCropRect` are untouched. The overlay calls `computeCropRect` with the same arguments as before, so the crop area on screen and the one used here still agree.

The class comment and the comment on `cropAndSaveImage` describe the raw behaviour, so I update both. The class comment now says the image is shown upright and can be turned. The `cropAndSaveImage` comment now says the written part is in the orientation shown.

A test should cover the pure parts. For each of the eight EXIF values, the orientation helper plus the move to the origin should map the corners of a W by H rect onto 0..W by 0..H, or onto 0..H by 0..W for the values that swap sides. A test should also pin the transpose and transverse mappings to the formulas above. On a device, a square crop of the 2000 by 1500 rotate-90 example should produce an upright 1500 by 1500 JPEG. Four calls of `rotateByQuarterTurns(1)` should return to the original fit. A file without EXIF should crop byte-for-byte as it does today.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Shows an image behind a crop area (centred, as large as fits, of the target aspect ratio),
- * keeps the image covering that area, and writes the part inside it to a file.
+ * Shows an image, upright as its EXIF orientation says and turned in quarter turns on request,
+ * behind a crop area (centred, as large as fits, of the target aspect ratio), keeps the image
+ * covering that area, and writes the part inside it to a file in the orientation shown.
  */
 public class CropImageView extends ImageView {
 
@@ -34,6 +36,11 @@
     protected final Matrix imageMatrix = new Matrix();
     protected final RectF cropRect = new RectF();
     protected Bitmap bitmap;
+    /**
+     * Maps the bitmap onto its upright form (EXIF orientation and the user's quarter turns), with
+     * the upright image's top left corner at (0, 0). The image matrix starts from it.
+     */
+    private final Matrix orientationMatrix = new Matrix();
     /** Width / height of the crop area; 0 takes the image's own ratio. */
     private float targetAspectRatio;
     private CropBoundsChangeListener cropBoundsChangeListener;
@@ -65,7 +72,8 @@
 
     public float getTargetAspectRatio() {
         if (targetAspectRatio == 0 && bitmap != null) {
-            return (float) bitmap.getWidth() / bitmap.getHeight();
+            RectF upright = getUprightRect();
+            return upright.width() / upright.height();
         }
         return targetAspectRatio;
     }
@@ -87,9 +95,25 @@
             return false;
         }
         bitmap = decoded;
+        orientationMatrix.reset();
+        applyExifOrientation(readExifOrientation(path), orientationMatrix);
+        moveUprightToOrigin();
         setImageBitmap(bitmap);
         onImageChanged();
         return true;
+    }
+
+    /**
+     * Turns the image by the given number of quarter turns (positive clockwise) and fits it to the
+     * crop area again, as after loading it. Does nothing without an image.
+     */
+    public void rotateByQuarterTurns(int quarterTurns) {
+        if (bitmap == null || quarterTurns % 4 == 0) {
+            return;
+        }
+        orientationMatrix.postRotate(90f * (quarterTurns % 4));
+        moveUprightToOrigin();
+        onImageChanged();
     }
 
     @Override
@@ -109,10 +133,12 @@
             return;
         }
         // The smallest scale at which the image covers the crop area, centred on it.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
-                cropRect.centerY() - bitmap.getHeight() * scale / 2);
+        RectF upright = getUprightRect();
+        float scale = Math.max(cropRect.width() / upright.width(), cropRect.height() / upright.height());
+        imageMatrix.set(orientationMatrix);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(cropRect.centerX() - upright.width() * scale / 2,
+                cropRect.centerY() - upright.height() * scale / 2);
         setImageMatrix(imageMatrix);
     }
 
@@ -146,8 +172,26 @@
     }
 
     /**
-     * Writes the part of the image inside the crop area to the file as JPEG; false if there is no
-     * image or the file can't be written.
+     * The bitmap's bounds in upright coordinates: at (0, 0) once moved there, with the sides of
+     * the image as shown.
+     */
+    private RectF getUprightRect() {
+        RectF upright = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        orientationMatrix.mapRect(upright);
+        return upright;
+    }
+
+    /**
+     * Moves the upright image back so its top left corner lies at (0, 0) after a turn or mirror.
+     */
+    private void moveUprightToOrigin() {
+        RectF upright = getUprightRect();
+        orientationMatrix.postTranslate(-upright.left, -upright.top);
+    }
+
+    /**
+     * Writes the part of the image inside the crop area to the file as JPEG, upright as shown;
+     * false if there is no image or the file can't be written.
      */
     public boolean cropAndSaveImage(File out) {
         if (bitmap == null || cropRect.isEmpty()) {
@@ -164,7 +208,7 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height, orientationMatrix, true);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
@@ -182,6 +226,53 @@
     }
 
     /**
+     * The EXIF orientation of the image file; normal if it has none or can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the matrix to the turn and mirror that show an image with the given EXIF orientation
+     * upright; leaves it as it is for normal or unknown values. The result still has to be moved
+     * back to (0, 0).
+     */
+    static void applyExifOrientation(int orientation, Matrix out) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                out.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                out.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                out.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                out.setRotate(90);
+                out.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                out.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                out.setRotate(-90);
+                out.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                out.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The crop area of a view of the given size: centred, as large as fits, of the given aspect
      * ratio (width / height). Empty when the size or ratio is unknown.
      */
